The ship sale query always asks the server for 10 records per page, and a screen cannot change that. Let a screen choose how many records each page requests, rejecting counts below one. Screens that choose nothing must keep getting 10.

querySalesByCreated builds its request from two arrays matched by index, and the first value, paired with the pageSize key, is the literal "10". The document type, sort field and sort direction beside it are part of what this query means, but the row count is a display choice. A tall tablet list and a small phone list get the same page, and the screen that owns the list has no say in it.

I keep the count as presenter state with a setter, instead of adding a seventh argument to the query. The shipping fragment already calls the query with six arguments, and the count should hold for both first loads and appended pages, so passing it on every call would only invite the two to drift apart. The constructor stays as it is too, since the fragment creates the presenter with just the view and the activity. The field starts at 10, so that code compiles and sends what it sends now.

With the present lines every call puts "10" in the pageSize slot. With the new ones, a presenter that is never configured still puts "10" there, while one given 25 puts "25" there on the next query, whether scrollToPage is true or false. A value of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and the previous count stays in place. The value is read when the query is built, so changing it does not touch a request already sent. The comment above the arrays calls the 10 rows fixed, so it has to change as well.

A test should pin the default of "10", a chosen count on both a first load and an appended page, and the rejection of 0 with 1 still accepted. Two things remain to be checked before a screen picks a large number: whether the server caps pageSize, and whether any view assumes 10 rows when deciding that more can be loaded.

@@ -35,6 +35,9 @@
  */
 public class ShipSalePresenter extends ViewContainer<ShipSaleView> {
 
+    // 每页查询的记录条数，默认10条
+    private int pageSize = 10;
+
     // region 私有方法
     /**
      * 根据相关参数创建SaleRecord列表集合
@@ -101,6 +104,17 @@
     }
 
     /**
+     * 设置每页查询的记录条数，对之后发起的查询生效
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 查询指定VIP的销售记录
      * @param kw           关键字
      * @param startDate    开始日期
@@ -111,13 +125,13 @@
      */
     public void querySalesByCreated(String kw, String startDate, String endDate, String productType, boolean silent,
                            boolean scrollToPage) {
-        // Eight keys paired by index with params; the fixed values ask for 10 rows of document
-        // type XS, newest createdTime first.
+        // Eight keys paired by index with params; the fixed values ask for document type XS,
+        // newest createdTime first, and pageSize sets the number of rows.
         String[] keys = {"pageSize", "documentType", "sortField", "sortType", "vipKw", "st", "et", "pt"};
         String st = DateUtils.formatStartDate(startDate);
         String et = DateUtils.formatEndDate(endDate, true);
         // productType is only sent with appended pages; first loads put null in the pt slot.
-        String[] params = {"10", "XS", "createdTime", "desc", kw, st, et, scrollToPage ? productType : null};
+        String[] params = {String.valueOf(pageSize), "XS", "createdTime", "desc", kw, st, et, scrollToPage ? productType : null};
 
         String requestItems = "Lcyg-Request-Items";
         String queryStat = "Lcyg-Query-Stat";
